The VM server removal callback decides twice, once on success and once on failure, whether whoever asked for the removal is a VMwareQuery, and each time repeats the same casts and the same completion steps. Only the status text differs. That makes it easy for the two outcomes to drift apart when completion handling changes. Please simplify the class so that this decision and the marking of the operation as complete each exist in one place. Behaviour must stay as it is: same statuses, same percentage, and callers of any other type are still accepted and ignored.

The callback holds whoever requested the removal as a plain Object, and both outcome methods have to rediscover what that object is. Each one tests caller against VMwareQuery, then casts it twice, once to set the status and once to set the percentage. Between the two methods that makes two type tests and four casts for a question whose answer depends only on what was passed to the constructor.

The two blocks are identical except for one word: success sets a WorkItemStatus of "SUCCESS", failure sets "FAILED", and both then set the percentage to 100. The rule they share is that an un-register which has ended completes the requesting operation, whatever the outcome. Nothing in the code states that rule once, so anyone adjusting completion has to notice that there are two copies and keep them aligned by hand.

The root of the awkwardness is the type of the field. The constructor has to accept Object, because a caller that is not a VMwareQuery is explicitly tolerated, but nothing forces the class to remember the value that loosely. I can settle the question on arrival and keep a VMwareQuery reference, which is null when the caller is something else. The field can also be final, so the answer cannot change between construction and callback.

With that in place the completion steps fit in one small private method that takes the status text. It returns early when there is no query, and otherwise sets the status and then the percentage. The success and failure methods each shrink to one call naming their outcome, which leaves visible the only thing that really distinguishes them at that point.

A lighter option is to leave the Object field alone and move the type test and casts into the shared method. That removes the duplication too, but the field would still say nothing about what it is for, and its description would still suggest that every requester gets marked as complete. Narrowing the constructor parameter to VMwareQuery would be tidier still, but it would reject callers that are accepted today, so I leave the signature as it is. I also considered constants for the status texts; each appears once after this, right where its meaning is obvious, so they would add names without removing any repetition.

Take a VMwareQuery whose un-register fails. Under the present lines the failure method passes the type test, sets a status of "FAILED" and then 100 percent. Under the new lines the constructor stores that same query, the failure method asks for completion with "FAILED", and the query receives the same status followed by the same 100. On success the only difference is "SUCCESS", and the method still returns true afterwards.

Now take a caller that is just the string "cleanup". Today the type test is false in both methods, so no status is touched. With the new lines the constructor stores null and the shared method returns immediately, so again nothing is touched. A null caller follows the same path: instanceof is false for null today, and the conditional in the constructor yields null for it as well. Neither case throws at construction, before or after.

Some details have to be preserved deliberately. The operation response is fetched separately for the status and for the percentage now, and I keep both fetches rather than holding the result in a local, so a query that computes its response on each access would see the same sequence of calls. Logging stays ahead of the completion step in both methods, so the order of effects is unchanged. The wording of the log messages is a separate matter from this simplification and stays as it is. The comments on the field and in the constructor do need rewording, since they describe a held caller that will no longer be held as such.

A test should pin down three things: a VMwareQuery caller ends with "SUCCESS" and 100 after the success callback, it ends with "FAILED" and 100 after the failure callback, and a caller of another type, or null, passes through both callbacks without an exception, with success still returning true. Those checks should hold equally against the present code, which is what makes them useful for a refactoring. Since the constructor keeps its Object parameter, whatever creates this callback should need no change.

@@ -21,18 +21,19 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(VMServerRemovalCallback.class);
 
     /**
-     * Request for this VMServer Removal needed this to get
-     * marked as complete.
+     * Query that requested this VMServer removal and gets marked as
+     * complete once the un-register has ended. It is null when the
+     * removal was requested by anything other than a VMwareQuery.
      */
-    private Object caller;
+    private final VMwareQuery query;
 
     /**
      * Public constructor method.
      */
     public VMServerRemovalCallback(Object caller) {
-        // Held only to report the outcome; callers that are not a VMwareQuery get no status
-        // update.
-        this.caller = caller;
+        // Held only to report the outcome; callers that are not a VMwareQuery are accepted but
+        // not kept, as they get no status update.
+        this.query = caller instanceof VMwareQuery ? (VMwareQuery) caller : null;
     }
 
     /**
@@ -46,10 +47,7 @@
         // Logged at debug level; for a VMwareQuery caller the operation is marked finished at 100
         // percent.
         LOGGER.debug("VM server access-control un-register is pending for " + registrationDataDto.getNamespace().toString());
-        if (caller instanceof VMwareQuery) {
-            ((VMwareQuery) caller).getOperationResponse().setStatus(new WorkItemStatus("SUCCESS"));
-            ((VMwareQuery) caller).getOperationResponse().setPercentComplete(100);
-        }
+        completeOperation("SUCCESS");
         return true;
     }
 
@@ -69,10 +67,22 @@
                 + exception.getLocalizedMessage());
         // Every failure is treated the same way; there is no special case for an object that is
         // not registered.
-        if (caller instanceof VMwareQuery) {
-            ((VMwareQuery) caller).getOperationResponse().setStatus(new WorkItemStatus("FAILED"));
-            ((VMwareQuery) caller).getOperationResponse().setPercentComplete(100);
+        completeOperation("FAILED");
+    }
+
+    /**
+     * Marks the operation of the requesting query as complete. An un-register that
+     * has ended is always at 100 percent; only the status tells the outcomes apart.
+     * This does nothing when the removal was not requested by a VMwareQuery.
+     *
+     * @param status is the final status to set on the operation.
+     */
+    private void completeOperation(String status) {
+        if (query == null) {
+            return;
         }
+        query.getOperationResponse().setStatus(new WorkItemStatus(status));
+        query.getOperationResponse().setPercentComplete(100);
     }
 
 }
